The registry calls only work on JVMs whose Windows preferences take registry handles as long. Older Java runtimes, Java 8 among them, declare the same calls with int handles. There, every open, close, write and read fails with a NoSuchMethodException, although the JVM holds the functions we need and would let us call them. Please make all four operations work on both kinds of runtime, with the same arguments and the same results for callers. Runtimes with long handles must behave as they do now, and a JVM that offers neither form should still throw.

All four operations reach the registry by reflection, and each one spells out the parameter types of the function it wants, always with `long.class` for the handle. `call` hands that list straight to `getDeclaredMethod`, which matches parameter types exactly and does no widening. On a runtime where `WindowsRegOpenKey` is declared with an int handle, the lookup therefore fails with a NoSuchMethodException before anything touches the registry. The function is there; we only ask for it under the wrong signature.

The handle's width shows up in a second place. `RegOpenKey` casts its result to `long[]`, and a runtime with int handles gives back an `int[]` holding the handle and the error code. Fixing only the lookup would turn the NoSuchMethodException into a ClassCastException, so parameter and result have to be dealt with together. The other three results do not depend on the width: close and set return an int, and the query returns a byte array.

I want the choice of width made in one place. If each operation tried both signatures itself, I would have four copies of the same fallback and could easily miss one. Instead `call` takes the int handle as its own parameter, and the operations pass only the types and arguments that follow it. `call` then puts the handle in front, in whichever form the runtime declares. `RegCloseKey` has nothing after the handle, so it passes an empty type list.

Checking the `java.version` property would be the obvious alternative, but it ties us to knowing exactly which release changed the signature, and a vendor build could differ. Asking the class itself is more reliable. I look for the long form first, so a runtime that works today finds the same method on the first attempt and receives the same long from `toHandle`. Only a NoSuchMethodException leads to the int form. A missing class, or a refusal from `setAccessible`, still goes straight to the caller, because neither is a question of handle width.

For the int form the handle is passed on untouched. Callers open keys under -2147483647 and -2147483646, which are the int bit patterns of the predefined keys, and a function that takes an int expects exactly that. Going through the long conversion would be wrong here: reflection does not narrow a Long to an int parameter, so `invoke` would reject it with an IllegalArgumentException.

To read the open result I use `java.lang.reflect.Array.getLong`, which accepts a `long[]` and also widens the elements of an `int[]`. That avoids an instanceof branch with two nearly identical halves. The cast back to int gives the original int value in both cases, even for a negative one, since widening and then narrowing loses nothing.

Take an open that succeeds with handle 1234. On a long runtime the function returns `{1234L, 0L}` and `RegOpenKey` gives `{1234, 0}`, both under the present lines and under the new ones. On an int runtime the present lines throw at the lookup; the new ones receive `{1234, 0}` as an `int[]` and return `{1234, 0}`. If that same runtime reports error 5, the result is `{0, 5}`, because the handle is still forced to 0 on any error other than `ERROR_SUCCESS`.

One detail does shift when neither form exists. The caller still gets a NoSuchMethodException, but its text now names the int signature, as that is the last one tried. I accept that, since the type is the same and such a JVM is unusable for us either way. The varargs also need a look: a lone `byte[]`, as in the query, is not an `Object[]`, so Java wraps it as a single argument, which is what we want.

A useful test runs on Windows under one runtime of each kind. It should open a scratch key under the current user, write a string, read it back and close the key with result 0. It should also open a subkey that does not exist and check for handle 0 with a non-zero error code. The round trip covers all four signatures, and the failed open pins down how the result array is read.

@@ -1,5 +1,6 @@
 package com.dynatrace.diagnostics.browser.client.actions;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 
 /**
@@ -19,30 +20,31 @@
 	 * @return the opened key's handle and the error code; the handle is 0 when the open failed
 	 */
 	static int[] RegOpenKey(int hKey, String subKey, int securityMask) throws Exception {
-		long[] result = (long[]) call("WindowsRegOpenKey", new Class<?>[] { long.class, byte[].class, int.class },
-				toHandle(hKey), toCString(subKey), securityMask);
-		int error = (int) result[1];
-		return new int[] { error == ERROR_SUCCESS ? (int) result[0] : 0, error };
+		// a long[] or an int[], depending on the handle type of the JVM; getLong reads both
+		Object result = call("WindowsRegOpenKey", hKey, new Class<?>[] { byte[].class, int.class },
+				toCString(subKey), securityMask);
+		int error = (int) Array.getLong(result, 1);
+		return new int[] { error == ERROR_SUCCESS ? (int) Array.getLong(result, 0) : 0, error };
 	}
 
 	static int RegCloseKey(int hKey) throws Exception {
-		return (Integer) call("WindowsRegCloseKey", new Class<?>[] { long.class }, toHandle(hKey));
+		return (Integer) call("WindowsRegCloseKey", hKey, new Class<?>[0]);
 	}
 
 	/**
 	 * @return the error code, 0 on success
 	 */
 	static int RegSetValueEx(int hKey, String valueName, String value) throws Exception {
-		return (Integer) call("WindowsRegSetValueEx", new Class<?>[] { long.class, byte[].class, byte[].class },
-				toHandle(hKey), toCString(valueName), toCString(value));
+		return (Integer) call("WindowsRegSetValueEx", hKey, new Class<?>[] { byte[].class, byte[].class },
+				toCString(valueName), toCString(value));
 	}
 
 	/**
 	 * @return the string value, <code>null</code> if the key holds no such value
 	 */
 	static String RegQueryStringValue(int hKey, String valueName) throws Exception {
-		byte[] value = (byte[]) call("WindowsRegQueryValueEx", new Class<?>[] { long.class, byte[].class },
-				toHandle(hKey), toCString(valueName));
+		byte[] value = (byte[]) call("WindowsRegQueryValueEx", hKey, new Class<?>[] { byte[].class },
+				toCString(valueName));
 		if (value == null) {
 			return null;
 		}
@@ -67,9 +69,33 @@
 		return result;
 	}
 
-	private static Object call(String name, Class<?>[] types, Object... args) throws Exception {
-		Method method = Class.forName("java.util.prefs.WindowsPreferences").getDeclaredMethod(name, types);
+	private static Class<?>[] withHandle(Class<?> handleType, Class<?>[] types) {
+		Class<?>[] result = new Class<?>[types.length + 1];
+		result[0] = handleType;
+		System.arraycopy(types, 0, result, 1, types.length);
+		return result;
+	}
+
+	/**
+	 * Calls a registry function whose first parameter is the key handle. Newer JVMs declare the
+	 * handle as long, older ones as int; the form the running JVM has is used.
+	 *
+	 * @param types the parameter types after the handle
+	 * @param args the arguments after the handle
+	 */
+	private static Object call(String name, int hKey, Class<?>[] types, Object... args) throws Exception {
+		Class<?> preferences = Class.forName("java.util.prefs.WindowsPreferences");
+		Object[] allArgs = new Object[args.length + 1];
+		System.arraycopy(args, 0, allArgs, 1, args.length);
+		Method method;
+		try {
+			method = preferences.getDeclaredMethod(name, withHandle(long.class, types));
+			allArgs[0] = toHandle(hKey);
+		} catch (NoSuchMethodException e) {
+			method = preferences.getDeclaredMethod(name, withHandle(int.class, types));
+			allArgs[0] = hKey;
+		}
 		method.setAccessible(true);
-		return method.invoke(null, args);
+		return method.invoke(null, allArgs);
 	}
 }
